The game picker can report how many games are picked in total, but not how many are picked within one category, so category headings cannot show progress. Make that count available per category, ignoring letter case and giving 0 for system or unknown categories. Existing results stay unchanged.

Today getNumberOfPickedGames returns the length of getPickedGames, which is one number for the whole picker. The only breakdown by category is getGamesByCategory, which groups the games but says nothing about how many of them are selected. GamePickerAdapter already builds its rows from those category keys, so a heading that wants to say how many picks it holds would have to fetch the map and count the selected flags itself. That count belongs beside the total, in the object that owns the games and the grouping rule.

The grouping rule is the part that must not drift. The loop in getGamesByCategory lowercases categoryEnglish with the default locale and skips systemCategory. If the new count repeated those two steps on its own, a later change to one of them could make a heading disagree with the games below it. I therefore move the rule into a private helper, getPickerCategory, which returns the key, or null for a system game. The loop continues on null, so the map keeps the same keys in the same order. I could also count inside the result of getGamesByCategory, but that builds every list just to read one number. A direct count over games is simpler and, because it reads the flags on each call, it is always current.

Take three games: a selected one in "Puzzle", an unselected one in "puzzle" and a selected one in "Action". Under the present code getNumberOfPickedGames gives 2, and nothing says where those picks are. With the new getNumberOfPickedGamesInCategory, "puzzle" gives 1, "Puzzle" also gives 1 because the argument is lowercased too, and "action" gives 1. The total is still 2.

A category with no games gives 0. Asking for "system" also gives 0, even if a system game happens to be selected, because the helper returns null for such a game and null never equals the key. The total does not go through the helper, so in that case the category counts could add up to less than the total. That is acceptable for a number that describes what a heading shows. Tests should pin down the mixed-case merge, the 0 for system and unknown categories, a count that follows a flag being switched off again, and unchanged keys and order from getGamesByCategory. Displaying the number in the adapter is a separate step.

@@ -67,8 +67,7 @@
     fun getGamesByCategory(): Map<String, MutableList<Game>> {
         val gamesMap = mutableMapOf<String, MutableList<Game>>()
         for (game in games) {
-            val category = game.categoryEnglish.lowercase(Locale.getDefault())
-            if (category == systemCategory) continue // Skip the system category
+            val category = getPickerCategory(game) ?: continue // Skip the system category
             if (!gamesMap.contains(category)) gamesMap[category] = arrayListOf()
             gamesMap[category]?.add(game)
         }
@@ -82,6 +81,23 @@
 
     fun getNumberOfPickedGames(): Int {
         return getPickedGames().length()
+    }
+
+    /**
+     * Counts the selected games grouped under one category by getGamesByCategory, so "Puzzle" and
+     * "puzzle" give the same count. System games are left out of the groups and give 0.
+     */
+    fun getNumberOfPickedGamesInCategory(category: String): Int {
+        val key = category.lowercase(Locale.getDefault())
+        return games.count { it.selected && getPickerCategory(it) == key }
+    }
+
+    /**
+     * The key a game is grouped under, or null for system games, which the picker leaves out.
+     */
+    private fun getPickerCategory(game: Game): String? {
+        val category = game.categoryEnglish.lowercase(Locale.getDefault())
+        return if (category == systemCategory) null else category
     }
 
     /**
